When picking share targets, the send button says nothing about how many chats and contacts are selected. It also disappears as soon as the search query filters every selected target out of the grid, although the selection itself is still there. Someone who picks a few people and then searches for another cannot tell how many will receive the share, or that anything is still picked.

The send button should show the number of selected targets after its usual label, counting those the search currently hides, and should stay available while anything is selected.

The collected flow does everything in one chain today. Chats are sorted, mapped to UI items and filtered by the search query, then contacts are mapped and filtered the same way and appended. What reaches the collector is only the filtered list. The button's visibility comes from asking whether any item in that list is selected, so a selection that the query hides has no influence on it. Its text is never touched there, so it stays whatever the inflated layout gives it.

Selection and filtering are separate things in the state: `selectedChats` and `selectedUsers` sit beside `searchQuery`, and the query is only applied to the names of items already mapped. So typing a query does not deselect anyone; it just makes the screen forget to mention them. The view model probably sends to everything it holds as selected, which makes this more than cosmetic: a person can pick one chat, search for a second, pick it, and get no hint that the first is still included.

Take two selected chats, Anna and Bruno, and one selected contact, Carla, and suppose the button's label reads "Send". With a blank query the button is visible today and reads "Send". With the query "bru" Bruno remains in the list, so it is visible and still reads "Send", with nothing about the other two. With "xyz" the list is empty, `any` returns false and the button goes to `GONE`. Under the new code all three queries give a count of 3, so the button stays visible and reads "Send (3)" each time.

To get there I keep the mapped items in two values, `chatItems` and `contactItems`, before any filtering, and count the selected ones in both. The filter conditions stay as they are and are applied to those values to build the list for the adapter. The flow then carries a pair of the visible list and the count, and the collector uses each half for its own purpose. The grid therefore receives the same items in the same order as now.

The obvious alternative is to take the sizes of `selectedChats` and `selectedUsers` directly. I prefer counting mapped items, because `mapNotNull` drops any chat or contact that has no UI form, and a raw size could include an id that has never had a tile in the grid. Counting the items also uses the same `selected` flag that the button already relies on. The other option, pinning selected tiles into the search results, would change what search returns, and that is a bigger decision than this need calls for.

The label needs some care. The count is appended to text, so if I read the button's current text on every emission it would grow into "Send (1) (2)". I store the plain label right after inflation instead and always build from that. The button is inflated anew in `onStart`, so the stored label is refreshed with it, and the collection only runs after that assignment. When the count is zero I leave the text alone, since the button is hidden and the next selection rewrites it.

I build the text from the existing label rather than adding a string resource, which keeps the wording in the layout and its translations. This assumes `button_send` carries visible text and has room for a short suffix; that still has to be checked in the layout. The sharing screen puts this fragment into its container by type alone, so nothing changes for it.

A test should pin down four cases: nothing selected keeps the button hidden; one chat and one contact selected give 2; a query matching none of the selected names leaves both the count and the visibility intact while the grid is empty; and deselecting the last target while it is selected hides the button again. Checking that the label carries a single suffix after several toggles is worthwhile too.

@@ -4,7 +4,8 @@
  * super.onCreate, and the view model is built and injected from that scope. While the view is
  * started, the view model's chats flow is sorted, mapped to UI items, filtered by the search query
  * and submitted to the adapter. The send button is added to a host container on each onStart and
- * removed in onStop and onDestroyView. Its visibility is driven by the collected list.
+ * removed in onStop and onDestroyView. Its visibility and the count in its text follow the number
+ * of selected targets, including those the search query hides.
  */
 package com.selvevik.featureshare.presentation.space
 
@@ -102,6 +103,10 @@
         get() = _binding!!
 
     private lateinit var attachMediaButton: Button
+    /**
+     * Text of the send button as inflated, without the number of selected targets.
+     */
+    private lateinit var sendButtonLabel: CharSequence
     private lateinit var buttonContainer: FrameLayout
 
     override fun onCreateView(
@@ -128,7 +133,7 @@
                 // onStart has assigned attachMediaButton.
                 viewModel.chats
                     .map { chats ->
-                        chats.allChats.sortedWith(
+                        val chatItems = chats.allChats.sortedWith(
                             compareBy<ChatState>(
                                 { it.chat is Saved },
                                 { it.pinnedChat },
@@ -141,7 +146,18 @@
                                 locked = false,
                                 context = requireContext(),
                             )
-                        }.filter { chatUi ->
+                        }
+                        val contactItems = chats.allContacts.mapNotNull { contact ->
+                            contact.toUI(
+                                selected = contact.user.id in chats.selectedUsers,
+                                disabled = false,
+                                locked = false,
+                            )
+                        }
+                        // Counted before the search filter, so hidden selections are included.
+                        val selectedCount = chatItems.count { it.selected } +
+                            contactItems.count { it.selected }
+                        val visibleItems: List<DisplayableItem> = chatItems.filter { chatUi ->
                             chats.searchQuery.isBlank() || when (val chat = chatUi.chat) {
                                 is ChatUIModel.Channel -> chat.name
                                 is ChatUIModel.Group -> chat.groupName
@@ -149,25 +165,24 @@
                                 is ChatUIModel.Saved -> chat.groupName
                                 is ChatUIModel.SecretP2P -> chat.opponentName
                             }.contains(chats.searchQuery, ignoreCase = true)
-                        } + chats.allContacts.mapNotNull { contact ->
-                            contact.toUI(
-                                selected = contact.user.id in chats.selectedUsers,
-                                disabled = false,
-                                locked = false,
-                            )
-                        }.filter { contact ->
+                        } + contactItems.filter { contact ->
                             chats.searchQuery.isBlank() || contact.name.contains(
                                 chats.searchQuery,
                                 ignoreCase = true,
                             )
                         }
-                    }
-                    .collect {
-                        // The send button appears as soon as any chat or contact in the visible
-                        // list is selected; selections hidden by the search filter do not count.
-                        adapter.submitList(it)
-                        attachMediaButton.visibility =
-                            if (it.any { item -> item.selected }) View.VISIBLE else View.GONE
+                        visibleItems to selectedCount
+                    }
+                    .collect { (visibleItems, selectedCount) ->
+                        adapter.submitList(visibleItems)
+                        // The send button appears as soon as any chat or contact is selected and
+                        // shows how many are, even if the search filter hides them.
+                        if (selectedCount > 0) {
+                            attachMediaButton.text = "$sendButtonLabel ($selectedCount)"
+                            attachMediaButton.visibility = View.VISIBLE
+                        } else {
+                            attachMediaButton.visibility = View.GONE
+                        }
                     }
             }
         }
@@ -181,6 +196,8 @@
         // Inflated with attachToRoot false, so the button is attached only by the addView below
         // with explicit params.
         attachMediaButton = layoutInflater.inflate(R.layout.button_send, buttonContainer, false) as Button
+        // Kept apart from the button, so the count is always appended to the plain label.
+        sendButtonLabel = attachMediaButton.text
 
         attachMediaButton.setOnClickListener {
             // The share action is sent before the parent is notified through the clear-checking
